SignedInApp lets tests press controls only by visible text, so a button that shows just an icon cannot be clicked without hand-written semantics code. Tests should be able to click one by its content description, and wait failures should report the descriptions on screen.

The click helper waits for a node from `clickable`, and that function accepts a node only when it has `OnClick`, is not disabled, and has an entry in `SemanticsProperties.Text` equal to the requested text. An icon button normally has no `Text` and carries its label in `SemanticsProperties.ContentDescription`. No argument to `click` can match it, so a job test has to search the semantics nodes on its own. The sign-in test already does its own filtering of `nodes()` for its floating button.

Take an enabled button whose only label is the content description "Back". Today `click("Back")` gets null for `Text`, `orEmpty()` makes that an empty list, and the wait fails after the default 30,000 ms with "no 'Back' to click". With `clickIcon("Back")` the description matches, `OnClick` is invoked and the looper idles for 1,000 ms, just as after a text click. `click("Save")` on a button with the text "Save" finds the same node as before and keeps the wording "'Save' to click" in its wait.

I could let `click` match either property, but then an existing call might select a different node, because a later icon could share its description with a text button. A separate method keeps the text lookup strict and lets the test say which kind of control it means. Both methods share the waiting, the disabled check and the invocation, so they cannot drift apart. The shared function gets its own name, `clickNode`, so it does not become another overload of `click`.

The timeout message needs the same care. It prints the screen, texts and windows, which says little when the wait was for an icon, so it also prints the content descriptions. This applies to every `waitFor` failure, not only to icon clicks. A test should pin down that a disabled icon button is still not clicked, and that a wrong description fails with the available ones listed.

@@ -119,7 +119,8 @@
     fun waitFor(what: String, timeoutMs: Long = 30_000, settled: () -> Boolean) {
         val deadline = System.currentTimeMillis() + timeoutMs
         while (!settled()) {
-            if (System.currentTimeMillis() > deadline) fail("no $what; screen ${screen()}, texts ${texts()}, windows " +
+            if (System.currentTimeMillis() > deadline) fail("no $what; screen ${screen()}, texts ${texts()}, " +
+                "descriptions ${nodes().flatMap { descriptions(it) }}, windows " +
                 windows().map { "${it.javaClass.simpleName}/${it.context}/${it.isShown}" })
             idle(100)
             Thread.sleep(50)
@@ -158,15 +159,24 @@
             listOfNotNull(n.config.getOrNull(SemanticsProperties.EditableText)?.text)
     } + windows().flatMap { textViews(it) }
 
-    fun click(text: String) {
-        waitFor("'$text' to click") { clickable(text) != null }
-        clickable(text)!!.config[SemanticsActions.OnClick].action!!.invoke()
+    private fun descriptions(n: SemanticsNode): List<String> =
+        n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+
+    fun click(text: String) = clickNode("'$text'") { n ->
+        n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text }
+    }
+
+    /** Clicks a button that shows only an icon, found by its content description. */
+    fun clickIcon(description: String) = clickNode("icon '$description'") { description in descriptions(it) }
+
+    private fun clickNode(what: String, match: (SemanticsNode) -> Boolean) {
+        waitFor("$what to click") { clickable(match) != null }
+        clickable(match)!!.config[SemanticsActions.OnClick].action!!.invoke()
         idle(1_000)
     }
 
-    private fun clickable(text: String): SemanticsNode? = node { n ->
-        SemanticsActions.OnClick in n.config && n.config.getOrNull(SemanticsProperties.Disabled) == null &&
-            n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text }
+    private fun clickable(match: (SemanticsNode) -> Boolean): SemanticsNode? = node { n ->
+        SemanticsActions.OnClick in n.config && n.config.getOrNull(SemanticsProperties.Disabled) == null && match(n)
     }
 
     fun type(text: String, index: Int = 0) {
